Choosing the phrases on the quiz result card is written out eight times: two `when` blocks over the same progress level, each with four branches that load a string array, draw a random index and set a label. The branch for level 1 and the fallback branch are identical in both blocks. Adding or remapping a band means keeping many near-copies in step, and a slip would pair a lead line with a supplementary line from another band. Please state the band choice once and the random draw once. What the card shows for every level must stay the same.

The code computes `progress` once through `PredictionProgress.progressLevel` and then branches on it twice. The first `when` fills `supplementaryLabel`, and the second fills `leadTextLabel`. Each has branches for 0, 1, 2 and `else`, so there are eight bodies, and all eight do the same thing: load a string array from `context.resources`, draw an index with `Random.nextInt(0, size)`, and assign the chosen element to a label. Only the array resource and the label differ.

Two kinds of repetition are mixed here. One is the draw itself, which is pure mechanics. The other is the mapping from level to band, which is the actual decision, and it is stated once per label. Because the lead line and the supplementary line are meant to come from the same band, splitting that decision over two blocks is the riskier half. If someone remaps level 2 in one block and forgets the other, the card shows a lead from one band and a supplementary line from another, and nothing in the code would flag it.

Inside each block, the branch for 1 and the `else` branch have the same body, since both use the band 2 array. The comment above `progress` already says so: 1 uses band 2, and any other level falls back to band 2. I can therefore drop the explicit 1 branch and let `else` cover it. The comment stays true as written, and it still tells a reader where level 1 ends up, so I leave it alone.

For the decision, I use one `when` that yields a pair of array ids, destructured into `supplementaryArrayId` and `leadArrayId`. Each branch then names both arrays of a band side by side, so a mismatch is visible at a glance. I considered keeping two shorter `when` expressions, one per label, but that would still state the mapping twice. A dedicated class for the two ids would be more than a pair of local values needs, and the destructured names already say which id is which.

For the draw, I add a private `randomLine` that takes an array id and returns one string from that array. It could be shortened with the standard library's `random()` on arrays, but that function throws `NoSuchElementException` for an empty array, whereas `Random.nextInt(0, 0)` throws `IllegalArgumentException`. I want no difference in exceptions from a cleanup, so I keep `nextInt`. The existing comment about its range and the empty case moves next to the single remaining call.

Take a `progress` of 0 as an example. Today the first block loads `quiz_phrases_band_1_supplementary_line` and the second loads `quiz_phrases_band_1_lead_line`, each with its own draw. With the single `when`, the 0 branch yields exactly those two ids, and `randomLine` is called once for each. If the supplementary array had four entries, the index would come from `nextInt(0, 4)` both before and after, so it would be 0, 1, 2 or 3.

Now take a `progress` of 1, and then some unexpected value such as 7. Today 1 hits its own branch and 7 hits `else`, and both load the band 2 arrays. Afterwards both reach `else` and get `quiz_phrases_band_2_supplementary_line` and `quiz_phrases_band_2_lead_line`. A `progress` of 2 keeps its own branch with the band 3 arrays. So every level leads to the same pair of arrays as it does now.

Order matters slightly, because both draws use the shared `Random`. Today the supplementary line is loaded, drawn and assigned before the lead line is touched. I keep the two assignments in that order, so the supplementary draw still comes first. If the lead array were empty, the supplementary label would still have been set before the exception, as it is now. The two lines remain independent draws, so the same lead can still appear with different supplementary lines.

One small point concerns types. `randomLine` declares a non-null `String`, while the present code assigns the array element straight to the label. A null item in one of those arrays would therefore fail inside the helper instead of reaching the label. The arrays are phrase lists and probably contain only real strings, so I prefer the plain return type. Nothing changes for callers: `QuizAdapter` constructs `QuizResultUpdater2`, and neither the constructor nor `invoke` is affected, because the helper is private.

A test should pin down the mapping rather than the randomness. For levels 0, 1, 2 and one value outside that range, it should check that the text in `supplementaryLabel` is a member of the expected supplementary array and that the text in `leadTextLabel` is a member of the lead array of the same band. The level 1 case deserves its own check, since it no longer has a branch of its own. Running such a test against the present code first would confirm that it describes today's behaviour.

@@ -39,62 +39,18 @@
         // Band 0 uses the band 1 arrays, 1 uses band 2, 2 uses band 3, and any other level falls
         // back to band 2.
         val progress = PredictionProgress.progressLevel(firstAnswerInt, secondAnswerInt)
-        when (progress) {
-            0 -> {
-                val supplementaryLines =
-                    context.resources.getStringArray(R.array.quiz_phrases_band_1_supplementary_line)
-                // nextInt(0, size) picks an index from 0 to size - 1 and throws if the array is
-                // empty.
-                val sCount = Random.nextInt(0, supplementaryLines.size)
-                quizBinding.supplementaryLabel.text = supplementaryLines[sCount]
-            }
-            1 -> {
-                val supplementaryLines =
-                    context.resources.getStringArray(R.array.quiz_phrases_band_2_supplementary_line)
-                val sCount = Random.nextInt(0, supplementaryLines.size)
-                quizBinding.supplementaryLabel.text = supplementaryLines[sCount]
-            }
-            2 -> {
-                val supplementaryLines =
-                    context.resources.getStringArray(R.array.quiz_phrases_band_3_supplementary_line)
-                val sCount = Random.nextInt(0, supplementaryLines.size)
-                quizBinding.supplementaryLabel.text = supplementaryLines[sCount]
-            }
-            else -> {
-                val supplementaryLines =
-                    context.resources.getStringArray(R.array.quiz_phrases_band_2_supplementary_line)
-                val sCount = Random.nextInt(0, supplementaryLines.size)
-                quizBinding.supplementaryLabel.text = supplementaryLines[sCount]
-            }
+        val (supplementaryArrayId, leadArrayId) = when (progress) {
+            0 -> R.array.quiz_phrases_band_1_supplementary_line to
+                R.array.quiz_phrases_band_1_lead_line
+            2 -> R.array.quiz_phrases_band_3_supplementary_line to
+                R.array.quiz_phrases_band_3_lead_line
+            else -> R.array.quiz_phrases_band_2_supplementary_line to
+                R.array.quiz_phrases_band_2_lead_line
         }
 
 
-        when (progress) {
-            0 -> {
-                val leadTextLines =
-                    context.resources.getStringArray(R.array.quiz_phrases_band_1_lead_line)
-                val sCount = Random.nextInt(0, leadTextLines.size)
-                quizBinding.leadTextLabel.text = leadTextLines[sCount]
-            }
-            1 -> {
-                val leadTextLines =
-                    context.resources.getStringArray(R.array.quiz_phrases_band_2_lead_line)
-                val sCount = Random.nextInt(0, leadTextLines.size)
-                quizBinding.leadTextLabel.text = leadTextLines[sCount]
-            }
-            2 -> {
-                val leadTextLines =
-                    context.resources.getStringArray(R.array.quiz_phrases_band_3_lead_line)
-                val sCount = Random.nextInt(0, leadTextLines.size)
-                quizBinding.leadTextLabel.text = leadTextLines[sCount]
-            }
-            else -> {
-                val leadTextLines =
-                    context.resources.getStringArray(R.array.quiz_phrases_band_2_lead_line)
-                val sCount = Random.nextInt(0, leadTextLines.size)
-                quizBinding.leadTextLabel.text = leadTextLines[sCount]
-            }
-        }
+        quizBinding.supplementaryLabel.text = randomLine(supplementaryArrayId)
+        quizBinding.leadTextLabel.text = randomLine(leadArrayId)
 
 
         val dataList = quizHolder.service.answers
@@ -108,5 +64,9 @@
             "I answered ${firstAnswer.element} out of ${secondAnswer.element} correctly on the West Bromwich Albion Quiz. #WBA"
     }
 
-
+    private fun randomLine(arrayId: Int): String {
+        val lines = context.resources.getStringArray(arrayId)
+        // nextInt(0, size) picks an index from 0 to size - 1 and throws if the array is empty.
+        return lines[Random.nextInt(0, lines.size)]
+    }
 }
